The note list loader always merges the store's pending series into what it returns. Some screens need only the series the store already holds, without the pending ones, and today they have to filter the result again themselves. The loader should be able to leave pending series out when asked, while the existing call keeps getting pending series merged in as now.

Today `invokeSuspend` builds a `HashSet` from `getSeries()` and checks `getPending().isEmpty()`. If pending is empty, it sorts the set by `BY_POSITION` and returns it. Otherwise it adds the pending series first, then sorts. Nothing in the class changes that choice. The public entry points are the two constructors, `load()`, `create`, `invoke` and `invokeSuspend`. So a caller that wants only the store's own series has to strip the pending ones from the result afterwards. That is awkward, because the merge has already dropped duplicates, and the caller cannot tell which copy it got.

I want an explicit choice on the loader itself. I will add a `includePending` field. The existing `(store, completion)` constructor will delegate to a new three-argument one with `true`. The public `(store)` constructor stays and still passes `null` as completion, so it keeps the current behaviour. A new `(store, boolean)` overload gives callers the opt-out. Passing `null` for the completion cannot match a `boolean` parameter, so `this(store, null)` still resolves to the same constructor. The known caller, `NoteListLoader(this@SessionCacheBase).load()` inside `SessionCacheBase`, therefore compiles unchanged and still merges pending series.

I considered a separate method such as a second `load` variant instead of a constructor flag. But the coroutine machinery recreates the loader through `create`, which only knows `store` and the completion. A per-call argument would be lost on that path. A field that `create` copies survives it. So `create` has to pass `this.includePending` along, or a loader used as a coroutine lambda would silently revert to the default.

In `invokeSuspend` the change is just the guard: `if (!this.includePending || sessionCacheBase.getPending().isEmpty())` takes the early return, which sorts only what came from `getSeries()`. The catch branch already returns only `getSeries()` sorted by position. It needs no change, because with pending excluded it returns the same thing the normal path would. The javadoc on `load()` says it returns the store's series. It should now say that pending ones come in only when included.

Take a store whose series are A at position 2 and B at position 1, with one pending series C at position 0. Today `load()` returns [C, B, A]. With the new lines, `new NoteListLoader(store)` and `new NoteListLoader(store, true)` both still return [C, B, A]. `new NoteListLoader(store, false)` returns [B, A]. If C were also already in `getSeries()`, both modes return it once, since the set still removes duplicates. A test should pin down all three of these cases. It should also check that a loader produced through `create` from a `false` loader still leaves pending out.

@@ -20,28 +20,40 @@
 
 public final class NoteListLoader extends ContinuationLambdaWithArity implements Function2<Object, Object, Object> {
     public final SessionCacheBase store;
+    /** Whether the store's pending series are merged into the result. */
+    public final boolean includePending;
 
     public NoteListLoader(SessionCacheBase store, Continuation completion) {
+        this(store, true, completion);
+    }
+
+    public NoteListLoader(SessionCacheBase store, boolean includePending, Continuation completion) {
         super(2, completion);
         this.store = store;
+        this.includePending = includePending;
     }
 
     /** Series in their list position. */
     private static final Comparator<Series> BY_POSITION = Comparator.comparingInt(Series::getPosition);
 
-    /** The loader of this store's series, run in place by load(). */
+    /** The loader of this store's series, pending ones included, run in place by load(). */
     public NoteListLoader(SessionCacheBase store) {
         this(store, null);
     }
 
-    /** The store's series, without duplicates, in their list position. */
+    /** The loader of this store's series, pending ones only if includePending is set, run in place by load(). */
+    public NoteListLoader(SessionCacheBase store, boolean includePending) {
+        this(store, includePending, null);
+    }
+
+    /** The store's series, and its pending ones if included, without duplicates, in their list position. */
     public final List<Series> load() {
         return (List<Series>) invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NoteListLoader(this.store, completion);
+        return new NoteListLoader(this.store, this.includePending, completion);
     }
 
     @Override
@@ -58,7 +70,7 @@
         try {
             Set hashSet = new HashSet();
             hashSet.addAll((Collection) sessionCacheBase.getSeries());
-            if (sessionCacheBase.getPending().isEmpty()) {
+            if (!this.includePending || sessionCacheBase.getPending().isEmpty()) {
                 return CollectionsKt.toMutableList((Collection) CollectionsKt.sortedWith(hashSet, ordering));
             }
             hashSet.addAll(sessionCacheBase.getPending());
